The Grand Wizard is meant to be a miniboss, but Geomancy plays the same from the first cast to the last: one boulder aimed at the target, however badly the wizard is hurt. A player who has learned to sidestep it never has to adapt. Once the wizard is at or below half of its maximum health, Geomancy should throw three boulders in a horizontal fan, the middle one still aimed at the target and the others 15 degrees to either side. Above half health the spell should stay as it is, and each cast should still sound once.

Geomancy currently builds one boulder, places it above the wizard's eyes, gives it the caster's UUID, aims it at the middle of the target and adds it to the level. Nothing in that sequence looks at the wizard's own health, so the spell is identical at full health and on the last few points. For something the class comment calls a miniboss, that leaves the fight without an escalation, and a single straight shot is the easiest kind of attack to learn.

The boulder is the right spell to escalate because the counter to it is movement. A fan with one boulder on the old line and one on each side punishes the habit of stepping the same way every time, while leaving gaps that a player can still find. Raising the speed instead would make the one boulder harder to react to without changing what the player does about it. Throwing boulders one after another would need a timer and state between ticks, which is much more machinery than this spell has now.

The condition compares current health with half of the maximum, inclusive, at the moment of the cast. I prefer that to a flag that is set once and remembered: there is nothing to save or restore, and a wizard that is healed back above the line simply returns to the single boulder. Using a share of the maximum also means the rule follows the attribute if someone changes it. With a maximum of 150, for example, 75 health gives the fan and 76 gives one boulder.

The side directions come from turning the aim vector about the vertical axis, leaving its height component alone. Take the direction (0.6, 0, 0.8) that the existing comment uses. Today it yields one boulder with velocity (0.72, 0, 0.96), whatever the wizard's health. At or below half health it will yield that same boulder plus two more, at roughly (0.45, 0, 1.11) and (0.94, 0, 0.74). A rotation keeps the length, so all three travel at the same 1.2 speed. Above half health only the first is thrown, and with an angle of zero the turn has no effect on it.

Fifteen degrees is a judgement about spacing. On the straight line of flight, a side boulder aimed from ten blocks away passes a bit more than two and a half blocks from the target's centre, so a player who stands still is threatened by the middle one and a player who drifts sideways may meet another. At close range the gaps shrink, and since the origin sits well above the wizard, a nearby target gives a steep aim where turning about the vertical separates the paths even less. For a target straight below they coincide. I accept that: standing under a wounded boss ought to be dangerous.

Since up to three boulders now need the same setup, it belongs in one private method that takes the origin, the aim and the angle. The order inside it has to stay as it is, with position, caster UUID and velocity all set before the boulder joins the level. The sound stays with the cast and not with each boulder, otherwise a fan would play it three times over at the same spot. The class comment describes Geomancy as a single projectile, so it needs to mention the fan.

One thing still has to be checked outside this class: the three boulders start from exactly the same point, so the boulder entity must not treat another boulder as something to hit. It probably ignores them or separates quickly enough, but a cast in a running world should confirm it. The wizard that the structure generator creates goes through the same spell code, so it gains the fan without any change there.

A test should pin the boundary and the geometry. With health just above half, one cast adds one boulder; at exactly half, and below it, one cast adds three. All three should carry the wizard's UUID, share the same vertical velocity and have the same speed, with the middle one matching the velocity of the single shot for the same target. Healing the wizard above half and casting again should go back to one.

@@ -38,12 +38,22 @@
  *   Fireball
  *   Freeze
  *   Hawking   -> strong status effect on the target
- *   Geomancy  -> boulder projectile
+ *   Geomancy  -> boulder projectile, or a fan of three at or below half health
  *
  * Has a 50% chance to drop the Grand Wizard's Wand on death.
  */
 public class GrandWizardEntity extends MageEntity
 {
+    /**
+     * Share of maximum health at or below which Geomancy throws a fan of boulders.
+     */
+    private static final float GEOMANCY_FAN_HEALTH = 0.5F;
+
+    /**
+     * Angle in radians between the middle boulder of a fan and each of its neighbours.
+     */
+    private static final double GEOMANCY_FAN_ANGLE = Math.toRadians(15.0D);
+
     /**
      * Starts at 0, so the first cast is the fireball.
      */
@@ -124,24 +134,49 @@
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_12417_, SoundSource.HOSTILE, 1.2F, 0.7F);
     }
+
+    /**
+     * Geomancy spell: throws a boulder at the target, with one more to each side of it once the
+     * wizard is at or below half health.
+     */
     private void castGeomancy(LivingEntity target)
     {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-        BoulderEntity boulder = new BoulderEntity(ModEntities.BOULDER.get(), this.m_9236_());
         Vec3 origin = new Vec3(this.m_20185_(), this.m_20188_() + 1.5D, this.m_20189_());
-        boulder.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-        boulder.setCasterUUID(this.m_20148_());
         // Aims at the target's position raised by half of m_20206_(), minus the spawn origin, then
         // normalised so the 1.2 scale below fixes the speed at any distance: a direction of (3, 0,
         // 4) becomes (0.6, 0, 0.8) and a velocity of (0.72, 0, 0.96).
         Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(origin).m_82541_();
-        boulder.m_20256_(toTarget.m_82490_(1.2D));
+        throwBoulder(serverLevel, origin, toTarget, 0.0D);
+        // Checked on every cast, so healing above the threshold brings back the single boulder.
+        if (this.m_21223_() <= this.m_21233_() * GEOMANCY_FAN_HEALTH)
+        {
+            throwBoulder(serverLevel, origin, toTarget, -GEOMANCY_FAN_ANGLE);
+            throwBoulder(serverLevel, origin, toTarget, GEOMANCY_FAN_ANGLE);
+        }
+
+        // Played once per cast, however many boulders were thrown.
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_12442_, SoundSource.HOSTILE, 1.4F, 0.6F);
+    }
+
+    /**
+     * Throws one boulder from origin along aim, turned about the vertical axis by angle radians.
+     */
+    private void throwBoulder(ServerLevel serverLevel, Vec3 origin, Vec3 aim, double angle)
+    {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        Vec3 direction = new Vec3(aim.f_82479_ * cos - aim.f_82481_ * sin, aim.f_82480_,
+                aim.f_82479_ * sin + aim.f_82481_ * cos);
+
+        BoulderEntity boulder = new BoulderEntity(ModEntities.BOULDER.get(), serverLevel);
+        boulder.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+        boulder.setCasterUUID(this.m_20148_());
+        boulder.m_20256_(direction.m_82490_(1.2D));
         // The boulder is added to the level only after its position, caster UUID and velocity are
         // set.
         serverLevel.m_7967_(boulder);
-
-        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_12442_, SoundSource.HOSTILE, 1.4F, 0.6F);
     }
 }
